On the registration screen, finishing the password and pressing the keyboard's Done key does not submit the form; users must go and tap the next button. Let Done on the password field submit too. It must never bypass the agreement box, and should tell the user when that box is unticked.

The listener setup on this screen ties mIvLoginPsdNext to the agreement checkbox, and unticking it disables the button. Nothing there listens for the keyboard's action key on the password field, so a user who has just typed the password gets no submission from the keyboard and has to reach for the button. The password is probably the last thing typed, since the registration checks seem to take the fields in that order, so that is the field where Done should mean submit.

I want Done to run registerNextCheck, which the button presumably runs too, so that validation and messages do not split into two versions. The agreement rule needs care: a disabled button blocks taps, but a direct method call ignores that state. I therefore test mIvLoginPsdNext.isEnabled() before calling. Reusing the button's state keeps one source for the rule, where a second flag tracking the checkbox could drift. A silent refusal would look broken on a keyboard press, so the disabled case shows 请先同意软件协议.

I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another focusable view follows. This replaces any action options the layout gives that field, which should be checked there. The listener returns false on purpose: the platform's default handling of Done then still closes the keyboard, and any other action id behaves as it does now.

Take the password "abc123" with the box ticked: pressing Done today submits nothing, while afterwards it enters registerNextCheck. With the same password and the box unticked, Done shows the agreement message and no registration check starts. A test should pin both cases, plus one with a different action id such as IME_ACTION_NEXT, which must trigger neither the check nor the message. It is also worth confirming on a device that the keyboard closes after Done in both states.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,6 +194,20 @@
             }
         });
 
+        // Done on the password field submits like the next button. The button's enabled state is
+        // checked first, so the keyboard cannot get past an unchecked agreement.
+        mEtRegisterPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPsd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mIvLoginPsdNext.isEnabled()) {
+                    registerNextCheck();
+                } else {
+                    showMessage("请先同意软件协议");
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     /**
